Metadata that an app passes in is written over the dictionary's own values, and when the metadata is dropped, every key it touched is deleted outright. So a config or processor value that shares a name with a metadata field, or with a nol_* name mapped to one, is gone for the rest of the session: later templates fill it as empty and getters fall back to their defaults. Dropping metadata should put the dictionary back to the state it had before the metadata arrived, including when metadata is added several times before it is dropped.

The dictionary keeps one map of values that serves two roles. Config and processor values go in through addValues and put. An app's metadata goes in through addMetadata, which writes each metadata field under its own name. It also writes the value under every nol_* name that the metadataMap points at that field. To undo this later, addMetadata records each key it wrote in the metadataKeys set, and removeMetadata removes all of those keys from the values and clears the set.

The comment inside removeMetadata already names the weakness. A config value with the same name as a metadata key was overwritten, and it "is removed here rather than restored". The overwrite itself is intended, because metadata should win while it is active. The deletion at the end is the problem. Once removeMetadata runs, the old value is not there any more, and only another addValues or put could bring it back.

Mapped names make this likely. A mapping exists to feed nol_* names from metadata, and those are the same nol_* names that config and processor JSON tend to carry as defaults. Take metadataMap {"nol_assetid":"assetid"} and a processor value nol_assetid of "fallback". After addMetadata with {"assetid":"x"}, both assetid and nol_assetid read "x", which is right. After removeMetadata today, both keys are gone. get("nol_assetid") then returns null, and parse on a template containing {{nol_assetid}} yields "" in that position. The processor's own default has disappeared for every ping that follows.

What I want is true layering. While metadata is active it covers the values under it. When it is dropped, each key it touched returns to what it held just before. A key that had no value before becomes absent again, so its get still returns null. A key that did have a value gets that value back.

The natural way to do this is to turn the set of tracked keys into a map from key to the value that key held before metadata took it. A null entry means the key had no value. HashMap allows null values, and containsKey tells "tracked with no previous value" apart from "not tracked". That distinction is exactly what removeMetadata needs. Once that map exists, the Set field and its HashSet have no other use, so both imports go.

One subtlety decides where the original value is saved. The media processor calls addMetadata in more than one place, so two calls can come before one removeMetadata. If the second call saved whatever the key held at that moment, it would save the first call's metadata as the "original". Removal would then bring back stale metadata instead of the config value. So the previous value is saved only the first time a key is taken since the last removeMetadata. Later calls overwrite the live value but leave the saved one alone.

The same rule covers a key written twice within one call. That happens when a metadata object holds a nol_* key directly and also holds the field it is mapped from. The first loop writes the key and saves the original. The mapping loop overwrites the value, and the saved original stays the pre-metadata one.

I put the "save if first, then write" step in a small private helper that both loops of addMetadata call. The two loops then cannot drift apart, and the first-time rule lives in one place. The helper touches values and the saved map directly, without going through put, because addMetadata is synchronized and already holds the lock. put is synchronized too, so calling it would just re-enter the same monitor. Writing to the maps directly keeps the helper in line with how addMetadata already writes values. I note in its comment that it must be called with the lock held.

I considered the other approach that the old comment hints at: keep the deletion, and have callers run addValues again after removeMetadata. That repeats parsing work. It also needs every caller to know which source a value first came from. The dictionary is the only place that sees both the old value and the overwrite at the same moment, so the restoring belongs here. Keeping a separate map of config values that get would consult underneath the metadata would also work. But it would change the lookup path of get, getString, fill and processKeys, all for something only addMetadata and removeMetadata need.

There is a case to settle: a put on a tracked key between addMetadata and removeMetadata, either directly or through processKeys with overwrite. Today such a value is deleted along with the metadata, because the key is in metadataKeys. I keep that scope. removeMetadata returns the key to its pre-metadata state, so a value that absent before is removed, as today, and only a key that had a value before gets it back. Keys that metadata never touched are untouched by removeMetadata, both now and after the change. That includes nol_* values that processKeys derived from metadata templates.

Walking the example through the new code: with "fallback" under nol_assetid, addMetadata with {"assetid":"x"} saves assetid as null and nol_assetid as "fallback". It then writes "x" to both. A second addMetadata with {"assetid":"y"} writes "y" to both and saves nothing new. removeMetadata removes assetid and writes "fallback" back under nol_assetid, so parse of {{nol_assetid}} yields "fallback" again. With no earlier value under nol_assetid, the result is the same as today: both keys vanish.

removeMetadata goes through the saved map, removes the keys whose saved value is null, puts the others back, and then clears the map so the next metadata starts fresh. Both methods stay synchronized, and so does the helper's work, so a reader in another thread never sees half a restore. The file's header comment and the doc comment of removeMetadata both describe keys being dropped. I rewrite them to describe restoring, and I replace the old remark about overwritten config values, which would be false afterwards.

A test should pin down four things. First, a config value under a mapped nol_* name survives an addMetadata and removeMetadata cycle. Second, a key absent before is absent again afterwards. Third, two addMetadata calls followed by one removeMetadata restore the value from before the first call, not the first call's metadata. Fourth, a metadata object that sets a nol_* key both directly and through the mapping still restores the pre-metadata value. It is also worth checking that a second cycle after removeMetadata saves fresh originals, which shows the map was cleared.

@@ -1,19 +1,17 @@
 /*
  * Stores string values under synchronized access, plus a name mapping and string lists that
- * addValues fills from JSON. addMetadata layers metadata onto the same values and tracks each key,
- * so removeMetadata can drop exactly those keys before the next metadata arrives. Templates are
- * filled by one regex pass that replaces each {{name}} with a value from here or from a source
- * object.
+ * addValues fills from JSON. addMetadata layers metadata onto the same values and remembers, for
+ * each key it takes, the value that key held before, so removeMetadata can put back exactly the
+ * state from before the first metadata arrived. Templates are filled by one regex pass that
+ * replaces each {{name}} with a value from here or from a source object.
  */
 package com.quavilio.app.sdk;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,7 +33,11 @@
     private final Map<String, String> values = new HashMap<>();
     private final Map<String, String> mapping = new HashMap<>();
     private final Map<String, List<String>> lists = new HashMap<>();
-    private final Set<String> metadataKeys = new HashSet<>();
+    /**
+     * The keys addMetadata has taken since the last removeMetadata, each with the value it held
+     * before the first of those calls; a null value means the key had none and is dropped again.
+     */
+    private final Map<String, String> metadataOriginals = new HashMap<>();
 
     synchronized String get(String key) {
         return values.get(key);
@@ -105,29 +107,52 @@
         }
     }
 
-    /** Takes an app's metadata: each value under its own name and under the nol_* name mapped to it. */
+    /**
+     * Takes an app's metadata: each value under its own name and under the nol_* name mapped to it.
+     * Whatever those names held before stays saved until removeMetadata puts it back.
+     */
     synchronized void addMetadata(JSONObject metadata) {
         for (Iterator<String> keys = metadata.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            metadataKeys.add(key);
-            values.put(key, metadata.optString(key));
+            takeMetadataValue(key, metadata.optString(key));
         }
         // E.g. with metadataMap {"nol_assetid":"assetid"} and metadata {"assetid":"x"}, both
-        // assetid and nol_assetid become "x", and both are recorded for removal.
+        // assetid and nol_assetid become "x", and the values they held before are saved.
         for (Map.Entry<String, String> entry : mapping.entrySet()) {
             if (metadata.has(entry.getValue())) {
-                metadataKeys.add(entry.getKey());
-                values.put(entry.getKey(), metadata.optString(entry.getValue()));
-            }
-        }
-    }
-
-    /** Drops the values that addMetadata took. */
+                takeMetadataValue(entry.getKey(), metadata.optString(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Sets a value on behalf of metadata. A key's current value is saved only the first time the
+     * key is taken since the last removeMetadata, so a second addMetadata, or a key set both
+     * directly and through the mapping, never saves metadata as the original. Called with the lock
+     * held.
+     */
+    private void takeMetadataValue(String key, String value) {
+        if (!metadataOriginals.containsKey(key)) {
+            metadataOriginals.put(key, values.get(key));
+        }
+        values.put(key, value);
+    }
+
+    /**
+     * Undoes what addMetadata took: a key that had a value before gets it back, and a key that had
+     * none is dropped.
+     */
     synchronized void removeMetadata() {
-        // A config value with the same name as a metadata key was overwritten by it, and is
-        // removed here rather than restored.
-        values.keySet().removeAll(metadataKeys);
-        metadataKeys.clear();
+        // A value put under a metadata key after addMetadata, through put or processKeys, is undone
+        // as well; the key returns to what it held before the metadata came.
+        for (Map.Entry<String, String> entry : metadataOriginals.entrySet()) {
+            if (entry.getValue() == null) {
+                values.remove(entry.getKey());
+            } else {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        metadataOriginals.clear();
     }
 
     List<String> getEventKeys(String name) {
